Route screens can show a road or transit distance, but the helper offers no way to say how far apart two map points are in a straight line. The only spherical-distance function takes four raw doubles with longitude before latitude, an order that is easy to swap. Callers should be able to pass two map points and get metres or the same display text used for route distances.

The utility already has the maths for this. calculateDistance applies the haversine formula with EARTH_RADIUS in kilometres and multiplies by 1000, so it returns metres. It takes lon1, lat1, lon2, lat2 as plain doubles, though. Everything else here works with the SDK GeoPoint, which stores latitude first and both values as E6 integers. A caller holding two GeoPoints has to divide each value by 1E6 and then pass the longitude before the latitude. Swapping the pair still compiles and gives a plausible but wrong number. getDistance(int) only formats a value that is already in metres, so a caller also has to round the double.

I want two additions that sit next to what they build on. The first is a calculateDistance overload taking two GeoPoints. It divides getLongitudeE6 and getLatitudeE6 by 1E6 and passes them in the order the existing method expects, so the ordering lives in one place. The second is a getDistance overload taking two GeoPoints. It rounds that result with Math.round and hands the metres to getDistance(int), so the text matches route distances exactly: "米" under a kilometre, two-decimal "公里" above, and "" for zero. I considered making callers combine calculateDistance and getDistance themselves, but then every caller repeats the rounding step. I also considered taking "lat,lng" strings. Those are already turned into GeoPoints by parseGeoPointFromString, so GeoPoint is the natural input.

Edge cases. parseGeoPointFromString returns null for empty or comma-less input. A point built from it can therefore be null, and the formatted overload returns "" for a null argument, the same blank getDistance gives for zero metres. The raw overload works on values rather than text, so I leave it without a guard. A NullPointerException there is more honest than a made-up distance. Identical points give 0 metres, which formats as "". Existing signatures stay as they are. getDistance(int) and the four-double calculateDistance keep their behaviour, and overload resolution is unambiguous because the argument counts differ. Callers that format plan distances or compute route centre points compile as before.

Worked examples. The point 39900000,116400000 against 39910000,116400000 differs by 0.01° of latitude. That is about 0.000174533 rad, or roughly 1113.19 metres. It rounds to 1113, and the formatted result is "1.11公里". Half that gap, 0.005°, is about 556.6 metres, which rounds to 557 and reads "557米". Today neither figure can be had without hand conversion. Passing latitude and longitude to calculateDistance in the wrong order silently gives a different value.

A test should check the 0.01° latitude case against about 1113 metres within a small tolerance. It should check that the formatted result for that case is "1.11公里" under a locale with a dot decimal mark. It should also check that the same point twice and a null point both yield "". A longitude-only offset would also confirm the E6 values land in the right parameters.

@@ -279,6 +279,20 @@
     }
 
     /**
+     * 两点之间的直线距离，格式同 getDistance(int)
+     *
+     * @param startPoint 起点坐标
+     * @param endPoint   终点坐标
+     */
+    public static String getDistance(GeoPoint startPoint, GeoPoint endPoint) {
+        // A null point, e.g. from parseGeoPointFromString, gives the same blank as zero metres.
+        if (startPoint == null || endPoint == null) {
+            return "";
+        }
+        return getDistance((int) Math.round(calculateDistance(startPoint, endPoint)));
+    }
+
+    /**
      * 打车的费用信息
      *
      * @param amount 价格
@@ -308,6 +322,15 @@
     }
 
     /**
+     * 百度地图SDK的GeoPoint之间的球面距离（米）; the E6 values are converted to degrees and passed
+     * longitude first, so callers need not reorder them.
+     */
+    public static double calculateDistance(GeoPoint startPoint, GeoPoint endPoint) {
+        return calculateDistance(startPoint.getLongitudeE6() / 1E6, startPoint.getLatitudeE6() / 1E6,
+                endPoint.getLongitudeE6() / 1E6, endPoint.getLatitudeE6() / 1E6);
+    }
+
+    /**
      * Kilometres, so calculateDistance multiplies by 1000 afterwards.
      */
     private static final double EARTH_RADIUS = 6378.137;
